The polling failure view can lose part of its content when the available height is small, for example in landscape, in split screen or with a large font scale. The icon, title and message are laid out in a fixed-height area with no way to scroll, so whatever does not fit is cut off, and the message at the end goes first. The user then knows that something failed but cannot read the explanation. Everything in the view should be reachable at any height. When there is enough room, the block should stay vertically centred as it is today, inside the padding the caller passes.

The outer Column of failedContent takes fillMaxSize and then the caller's paddingValues, so its height is exactly the space left inside that padding. Its children are a weighted Spacer, an inner Column with the icon, title and message, and a second weighted Spacer. Nothing in that modifier chain scrolls, so the height of the window is a hard limit on the content.

A Column measures its unweighted children first and shares the remainder among the weighted ones. The inner Column is therefore measured with the whole available height as its maximum, and the two Spacers split what is left. That centres the block correctly as long as there is something left. When the block wants more than the available height, the Spacers shrink to zero and the inner Column is still held to the maximum. Its own children are then measured in order against a shrinking remainder, so the last one, the message, is the first to lose space.

Two examples make this concrete. Suppose 640dp remain inside the padding and the block, including its own padding, needs 300dp. The Spacers receive 340dp between them, 170dp each, and the block is centred. Now suppose only 280dp remain and the block needs 400dp. The Spacers receive nothing, the inner Column is limited to 280dp, and 120dp of content has nowhere to go. The message can lose some or all of its lines, and no gesture brings them back.

The heights that trigger this are ordinary. A phone in landscape or a split-screen window gives little vertical space, and text sizes in sp grow with the user's font setting while the window does not. The people most likely to use a large font scale are thus also the most likely to lose the message. It matters here because this text explains why the payment did not go through.

The direct remedy is to make the outer Column scroll vertically. The order of the modifiers matters. With fillMaxSize first, the minimum and maximum heights are both the available height. The padding reduces both by the same amount. verticalScroll then lifts the maximum to infinity for the content but keeps the minimum. The Column is consequently at least as tall as the viewport and can grow when its content is taller. Placing verticalScroll after the padding also keeps the scrolling viewport inside the insets that the caller reserves, so content does not slide under whatever occupies them.

The centring needs a second look once the maximum height is infinite. Weights exist to divide a bounded remainder, and the Compose documentation warns against relying on them inside a vertically scrollable container. I would rather not let the layout hang on how a weighted Spacer behaves in that situation. Arrangement.Center expresses the same intent directly: it places the children in the middle of the Column's final height, which is never less than the viewport. Both Spacers then have no purpose, and their import goes with them.

With the new lines, the first example gives a Column of 640dp with a 300dp block, so Arrangement.Center leaves 170dp above and below, the same position as today apart from possible rounding to a pixel. In the second example the Column becomes 400dp tall inside a 280dp viewport. There is no spare height to distribute, so the block starts at the top, and the scroll range is the missing 120dp. The initial scroll position is zero, which means the user sees the start of the block first and scrolls down to the message.

I considered measuring the available height with BoxWithConstraints and passing it on as a minimum height. That works too, but it adds subcomposition and another layer of nesting for a value that fillMaxSize already supplies as the minimum constraint. Shrinking the icon or the text on short windows would only move the threshold, and it would work against the user's font setting. Keeping the inner Column as it is also means that its fillMaxWidth and its two padding modifiers continue to apply to the block, which now scrolls as a unit.

One new requirement deserves a comment. A vertically scrollable component throws if it is measured with an infinite maximum height, so failedContent must not be placed inside another container that scrolls vertically. The PaddingValues parameter suggests that the caller is probably a Scaffold content slot, which gives a bounded height, but that still has to be checked where the lambda is finally invoked. Today's layout would not centre anything in an unbounded parent either, because fillMaxSize has no height to fill there.

The public surface stays put. The Java side passes PollingScreenContent.failedContent and PollingScreenContent.textButtonContent straight into wrapper objects, so the field names and types must not move. failedContent remains a @JvmField of type @Composable (PaddingValues) -> Unit, and the scroll state is remembered inside the lambda, so no caller has to supply one. The header comment does need to change, since it describes equal-weight spacers that no longer exist.

A Compose UI test should pin down both sides of the behaviour. In a tall container, the block should have equal space above and below within the supplied padding, and there should be nothing to scroll. In a container shorter than the block, performScrollTo on the message should succeed and leave it displayed. Repeating the short case with a larger font scale is worthwhile, as is a case with non-zero top and bottom values in paddingValues, to confirm that the viewport stays within them.

@@ -1,20 +1,23 @@
 /*
  * Holds two composable lambdas for the polling screen: a cancel label meant for a RowScope content
  * slot, and a failure view that takes padding from its caller. The failure view fills the space it
- * gets and applies the incoming padding. It then centres a block of icon, title and message
- * vertically, with equal-weight spacers above and below. Both are @JvmField members of an object,
- * so Java callers read them as static fields.
+ * gets, applies the incoming padding and scrolls vertically inside it. A block of icon, title and
+ * message is centred in that area as long as it fits. A taller block starts at the top, and the
+ * rest of it is reached by scrolling. Both are @JvmField members of an object, so Java callers
+ * read them as static fields.
  */
 package app.flow2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,19 +45,24 @@
     }
 
     /**
-     * The padding is applied after fillMaxSize, so the content stays inside whatever insets the
-     * caller reserves.
+     * The padding is applied after fillMaxSize and before the scrolling, so the content stays
+     * inside whatever insets the caller reserves, even while it is being scrolled.
+     *
+     * The content scrolls vertically by itself, so the caller has to give it a bounded height and
+     * must not place it inside another vertically scrolling container.
      */
     @JvmField val failedContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // Short windows and large font scales can make the block taller than the screen.
+                // Scrolling keeps the message at its end reachable.
+                .verticalScroll(rememberScrollState()),
+            // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so
+            // this column is at least as tall as the viewport and can centre a block that fits.
+            verticalArrangement = Arrangement.Center,
         ) {
-            // This spacer and the one below both have weight 1f, so they split the leftover height
-            // evenly and centre the inner column.
-            Spacer(modifier = Modifier.weight(1f))
-
             // Two padding modifiers stack here: vertical padding from a dimension resource, then
             // the theme's outer padding.
             Column(
@@ -91,8 +99,6 @@
                     lineHeight = MaterialTheme.typography.body1.fontSize * 1.3f,
                 )
             }
-
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
